When a tag is given, the progress stream works out a throughput figure every 2 MB or 5 s, then throws it away, so nothing outside can learn how fast the transfer is going. A progress display has to derive speed and time left itself from raw byte counts. Code holding a tagged stream should be able to ask for the current transfer rate, steady enough to show to a user, and for an estimate of the time left when the total is known. Both must say clearly when no answer exists yet, and both should be up to date when the listener is called.

The throughput block in maybeNotify does all the work of a speed measurement and keeps none of it. It takes the bytes and milliseconds since the last sample, computes bytesPerSec as a local variable inside an if, and the variable goes out of scope on the next line. What survives is the pair of markers, lastReportedBytes and lastReportedTime, which say where the last sample was taken but not what it showed.

A caller who wants a speed therefore has to rebuild the calculation from the counts passed to onProgress, with its own clock and its own smoothing. That duplicates arithmetic the stream already does at a sensible interval. The natural remedy is to keep the result and offer two questions on the stream: the rate, and the time left.

I consider passing the rate through the listener instead, but the listener's method takes the count and the total, and its implementers live elsewhere. Widening that signature would probably break them. Accessors on the stream are purely additive, so a caller who is happy with byte counts has nothing to change. Someone who wants the rate inside the callback needs a reference to the stream, which is a small price.

Storing the raw value of the latest window is not good enough. Windows close at 2 MB or 5 s, so on a fast link a window can last a few milliseconds and its rate is mostly noise, while on a slow one it covers several seconds and means a lot. A fixed blending factor would treat both alike. I weight each new sample by its duration, dT divided by dT plus 5000 ms, so a full 5 s window counts for half and a very short one barely moves the figure. The first sample is taken as it is, since there is nothing to blend with.

Take a tagged stream with a total of 10485760 bytes whose first window is 2097152 bytes in 1000 ms. Today bytesPerSec becomes 2097152 and disappears. With the change, getBytesPerSecond returns 2097152, and with 8388608 bytes to go, getEstimatedRemainingMs returns 4000.

Suppose the link then slows, and the next window closes on time with 1048576 bytes in 5000 ms. The raw figure is about 209715 bytes per second, which today is again computed and dropped. The new code blends it at weight 0.5 and arrives at 1153433 once truncated. With 7340032 bytes left, the estimate becomes 6364 ms. Quoting the raw window alone would make the estimate jump to about 35 s from one slow stretch.

Order matters as well. At present the sample is taken after the listener has run, so a listener that asked for the rate would always get the one from the previous window. I move sampling ahead of the onProgress call. The visible consequence is that lastReportedBytes and lastReportedTime, which are public, are already advanced when the listener runs, and they advance even if the listener throws. The sample also uses the timestamp maybeNotify took on entry instead of a second clock reading, so time spent in the listener counts towards the following window.

There is a quiet flaw that only starts to matter once the rate is kept. If a sample falls due while dT is zero, the present code skips the division but still moves the markers, so those bytes belong to no window at all. That would make the kept rate too low. The new method returns before touching the markers in that case, and the bytes roll into the next window. The last marker position can differ from today in that one situation, which I think is right.

Closing needs thought because it forces a sample. If no bytes have arrived since the last one, dB is zero and there is nothing to measure; folding in a zero would drag the figure down, and closing a second time would do so again. So a window without bytes moves the markers, as it does now, but leaves the rate alone. A short tail is harmless thanks to the weighting: 32768 bytes in 2 ms after the example above is a raw 16384000 bytes per second, yet it shifts the result by only about 6000. A long pause between the last bytes and close does still count against the rate if bytes were pending, which I accept because the figure has little use after closing.

Both accessors need a way to say there is no answer. I use a public UNKNOWN constant of -1, since zero is a legitimate value for time left. The rate is unknown until the first sample, and it stays unknown on a stream without a tag, because the tag remains the switch for sampling as the field comment already says. Sampling everywhere would move the public markers on streams that never asked for it, so I leave that alone and document it.

The estimate has a few more cases. With no total, or a negative one such as callers sometimes use for a missing content length, it is unknown. Once bytesRead has reached the total it is zero, whether or not a rate exists. Otherwise it divides what remains by the kept rate and rounds up, so unfinished work never shows as zero. It uses the live byte count with the last sampled rate, which lets it count down between samples.

I do not add synchronisation. The counters are plain fields updated by whichever thread reads, and the documentation says to ask from that thread, the listener being the obvious place. A display on another thread can have the values handed over along with the progress it already receives.

Tests should control the clock, since everything here hangs on elapsedRealtime. They should pin the two-window example with its exact figures, the unknown answers before the first sample and without a tag, the missing and negative totals, and zero at completion. They should also check that a listener sees the fresh rate during the very call in which a window closes, that a sample due with zero elapsed time keeps its bytes for the next window, and that closing twice leaves the rate unchanged the second time.

@@ -3,7 +3,8 @@
  * optional total to a listener. It reports no more often than every 256 KB or every 150 ms, except
  * once the total is reached and on close. Both read methods add to bytesRead and then call
  * maybeNotify, and close forces one last call. When a tag is given, a second, slower throttle of 2
- * MB or 5 s moves the throughput sample markers forward.
+ * MB or 5 s takes a throughput sample just before the listener is called. The samples are smoothed
+ * into a transfer rate, from which the remaining time is estimated when the total is known.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 /**
  * InputStream decorator that reports the number of bytes read to a listener,
  * throttled by byte count and elapsed time.
+ *
+ * <p>When a tag is set it also measures throughput, see {@link #getBytesPerSecond()} and
+ * {@link #getEstimatedRemainingMs()}. Both are meant to be called on the reading thread, for
+ * example from the listener.
  */
 public final class ProgressInputStream extends FilterInputStream {
     public final Long totalBytes;
@@ -27,6 +32,8 @@
     public long lastReportedBytes;
     public long lastReportedTime;
     public long maxReadDuration;
+    // Smoothed over the samples taken so far, UNKNOWN until the first one
+    private double smoothedBytesPerSec = UNKNOWN;
 
     // Notification throttling
     public long lastNotifiedBytes;
@@ -42,6 +49,11 @@
     private static final long NOTIFY_THRESHOLD_MS = 150L;
     private static final long LOG_INTERVAL_MS = 5000L;
     private static final long LOG_INTERVAL_BYTES = 2L * 1024L * 1024L;
+    // A sample lasting this long counts as much as all earlier samples together
+    private static final long SMOOTHING_MS = 5000L;
+
+    /** Returned by the throughput getters when there is no answer (yet). */
+    public static final long UNKNOWN = -1L;
 
     public ProgressInputStream(InputStream in, Long totalBytes, ProgressListener listener, String tag) {
         super(in);
@@ -49,6 +61,27 @@
         this.listener = listener;
         this.tag = tag;
         this.lastReportedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Smoothed transfer rate in bytes per second, or {@link #UNKNOWN} before the first sample.
+     * Without a tag no samples are taken, so the rate stays unknown.
+     */
+    public long getBytesPerSecond() {
+        return (long) smoothedBytesPerSec;
+    }
+
+    /**
+     * Estimated time in milliseconds until the total is reached, or {@link #UNKNOWN} if the total
+     * or the transfer rate is not known. Once the total is reached this is 0.
+     */
+    public long getEstimatedRemainingMs() {
+        if (totalBytes == null || totalBytes < 0L) return UNKNOWN;
+        long remaining = totalBytes - bytesRead;
+        if (remaining <= 0L) return 0L;
+        if (smoothedBytesPerSec <= 0.0) return UNKNOWN;
+        // Rounded up, so that unfinished work never shows as 0.
+        return (long) Math.ceil((remaining * 1000.0) / smoothedBytesPerSec);
     }
 
 
@@ -86,7 +119,7 @@
         try {
             super.close();
         } finally {
-            // force a final notification
+            // force a final notification and, with a tag, a final throughput sample
             maybeNotify(true);
         }
     }
@@ -106,23 +139,35 @@
         }
         lastNotifiedBytes = bytesRead;
         lastNotifiedTime = now;
+        // Sample first, so that the listener sees an up-to-date rate.
+        sampleThroughput(now, force);
         ProgressListener l = this.listener;
         if (l != null) {
             l.onProgress(bytesRead, total);
         }
-        // Throughput sample, throttled separately from notifications
-        if (tag != null) {
-            long now2 = SystemClock.elapsedRealtime();
-            long dB = bytesRead - lastReportedBytes;
-            long dT = now2 - lastReportedTime;
-            // This early return comes after the listener call, so it only skips moving the sample
-            // markers.
-            if (!force && dB < LOG_INTERVAL_BYTES && dT < LOG_INTERVAL_MS) return;
-            if (dT > 0L) {
-                long bytesPerSec = (dB * 1000L) / dT;
+    }
+
+    /** Takes a throughput sample, throttled separately from notifications. */
+    private void sampleThroughput(long now, boolean force) {
+        if (tag == null) return;
+        long dB = bytesRead - lastReportedBytes;
+        long dT = now - lastReportedTime;
+        if (!force && dB < LOG_INTERVAL_BYTES && dT < LOG_INTERVAL_MS) return;
+        // No measurable time has passed: leave the markers, so these bytes count in the next
+        // sample.
+        if (dT <= 0L) return;
+        // A forced call may come without new bytes; that says nothing about the rate.
+        if (dB > 0L) {
+            double sample = (dB * 1000.0) / dT;
+            if (smoothedBytesPerSec < 0.0) {
+                smoothedBytesPerSec = sample;
+            } else {
+                // Weighted by duration, so that very short samples barely move the rate.
+                double weight = (double) dT / (dT + SMOOTHING_MS);
+                smoothedBytesPerSec += (sample - smoothedBytesPerSec) * weight;
             }
-            lastReportedBytes = bytesRead;
-            lastReportedTime = now2;
         }
+        lastReportedBytes = bytesRead;
+        lastReportedTime = now;
     }
 }
